Tapping the remove button on a blacklist row unblocks that person at once. One stray tap is enough, and because the rows move up afterwards, a second tap can unblock the next contact too. Please have the button ask for confirmation first, saying which contact is meant, with only one such question open at a time. Declining or dismissing it must leave everything as it is. Agreeing must unblock exactly the contact that was tapped, even if the list has changed in the meantime, and do nothing if that contact is no longer listed.

The click handler on `tvRemove` does all of its work immediately. It calls `activity.cancelBlock` with the id at the tapped position, asks `FriendService` to drop the same id through `removeFromBlackList`, removes the entry from `list` and refreshes every row. Nothing between the tap and those calls gives the user a chance to back out. Unblocking matters to the user, because the other person can probably reach them again afterwards, and nothing in this handler can restore the entry.

The refresh makes a mistake easier to repeat. After `removeAt` and `notifyDataSetChanged`, the rows below move up, so the same spot on the screen now belongs to a different contact. A user who taps twice out of impatience can unblock two people. `BlackListActivity` creates this adapter with `true` as its third argument, which is `isBlack`, so the remove button is visible on that screen and this path is the one people really use.

I put the question in the adapter and not in `cancelBlock` on the activity. The handler makes three changes in a row: the activity callback, the NIM call and the local removal. If only `cancelBlock` asked, the handler would carry on and drop the id from the NIM blacklist before the user had answered. All three steps have to wait for the same answer, and the adapter is where they are together. I also considered removing at once and offering an undo, but that would need calls to block the contact again, and this handler has nothing like that to build on.

For the dialog I use the framework `AlertDialog`, which needs one import and no new library. I build it on `activity` and not on the row's context, because a dialog needs a window to attach to and the activity is certain to have one. The title is the text of the row's own remove button, and the message is `contact.user?.name`. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This way I add no hard-coded wording. The button text probably comes from the row layout, so it should be worth checking on a device that it reads well as a title.

To use that text I need the button view in the click handler as well as in the visibility call. I therefore keep it in a local `removeButton`, call `setShow(isBlack)` on it as before, and pass the same view to `setViewClick`. The visibility rule for the button does not change.

The delay brings a new problem: the tapped position can be out of date by the time the user answers. The present code can use the position directly because it acts in the same click. With a dialog open, the activity may replace or extend the list, for example when a page finishes loading. So the handler reads the `ContactBlocked` at the moment of the tap and hands over that object, and `removeContact` searches the current list for an entry with the same id. I compare ids and not object references, because a reload would probably create new objects for the same people.

Take a list with the ids "a", "b" and "c" and a tap on the button at position 1. Under the present lines, `cancelBlock` and `removeFromBlackList` receive "b" straight away and the list becomes "a", "c". Under the new lines the tap only opens the dialog. Cancel leaves "a", "b", "c" with neither call made, while OK makes both calls with "b" and leaves "a", "c". Now suppose an entry "d" is inserted at the front while the dialog is open. Position 1 then holds "a", so keeping the index would remove the wrong entry, whereas the search by id finds "b" at position 2.

If the search finds nothing, `position` is -1 and `removeContact` returns before any call. The contact has already left the list by another route, so there is nothing sensible left to do. When the entry is found, the order stays the same as today: the activity callback, then the NIM request, then the local removal, then the full refresh. The full refresh is still needed, because the click handlers receive positions that must match the shortened list.

Two quick taps, or taps on two rows at nearly the same moment, could otherwise stack two dialogs. I keep the last dialog in `removeDialog` and ignore a tap while that dialog is still showing. Once it has been answered or dismissed, `isShowing` is false, so the next tap opens a new one. A contact without a user gives a null message, and the dialog then shows only its title and buttons, which is acceptable. The constructor keeps its parameters, so `BlackListActivity` needs no change. The file's opening comment does need one, because it describes removal as following directly from the button.

A test should pin down that a tap alone leaves the list intact and calls neither `cancelBlock` nor `removeFromBlackList`, and that Cancel does the same. It should check that OK passes the tapped id to both and shortens the list by one. The two cases most likely to break later are an insertion ahead of the contact while the dialog is open and the contact vanishing before OK is pressed, so both deserve their own check.

@@ -2,12 +2,13 @@
  * Binds each blocked-contact row: avatar, name tinted by VIP state, country flag, gender icon and
  * age, all read from the nested user, with a null user handled by safe calls. The isBlack flag
  * switches the row between two modes: when false, tapping the row opens a one-to-one chat; when
- * true, a remove button is shown instead. Removing calls back into the owning BlackListActivity,
- * asks the NIM FriendService to drop the id from its blacklist, then deletes the entry locally and
- * refreshes the whole list.
+ * true, a remove button is shown instead, and tapping it asks for confirmation first. A confirmed
+ * removal calls back into the owning BlackListActivity, asks the NIM FriendService to drop the id
+ * from its blacklist, then deletes the entry locally and refreshes the whole list.
  */
 package com.zalrorel.winkchat.view.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,9 @@
     list,
     R.layout.item_black
 ) {
+    // The last confirmation dialog opened, kept so that quick taps do not stack several of them.
+    private var removeDialog: AlertDialog? = null
+
     override fun setData(v: ViewFind, b: ContactBlocked, i: Int, h: BaseLtViewHolder) {
         val fragment = v as Fragment
         fragment.requireView().findViewById<VipHeadView>(R.id.friend_item_avater_icon)
@@ -66,7 +70,8 @@
         // "null".
         fragment.requireView().findViewById<TextView>(R.id.friend_item_age).text=b.user?.age.toString()
 
-        fragment.requireView().findViewById<TextView>(R.id.tvRemove).setShow(isBlack)
+        val removeButton = fragment.requireView().findViewById<TextView>(R.id.tvRemove)
+        removeButton.setShow(isBlack)
         setViewClick(h) {
             if (!isBlack){
                 // The click lambda receives the row position and uses it to index list, rather
@@ -79,18 +84,42 @@
                 context.startActivity(intent)
             }
         }
-        setViewClick(h, fragment.requireView().findViewById<TextView>(R.id.tvRemove)){
-            // The id is read from list before removeAt shifts the indices, and the same id goes to
-            // both the activity and the FriendService.
-            activity.cancelBlock(this.list!![it].id)
-            val service = NIMClient.getService(FriendService::class.java)
-            service.removeFromBlackList(this.list!![it].id)
-            if (this.list != null) {
-                this.list!!.removeAt(it)
-            }
-            // A full refresh rebinds every row, so the positions passed to the click handlers
-            // match the shortened list.
-            notifyDataSetChanged()
+        setViewClick(h, removeButton){
+            // The contact is read at the time of the tap; its position may change before the
+            // user answers.
+            askToRemove(this.list!![it], removeButton.text)
         }
     }
+
+    /**
+     * Asks whether the contact should really be removed, with the button's own text as the title.
+     * Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun askToRemove(contact: ContactBlocked, title: CharSequence) {
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(contact.user?.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeContact(contact: ContactBlocked) {
+        val contacts = this.list ?: return
+        // The list can change while the dialog is open, so the entry is looked up again by id.
+        val position = contacts.indexOfFirst { it.id == contact.id }
+        if (position < 0) {
+            return
+        }
+        activity.cancelBlock(contact.id)
+        val service = NIMClient.getService(FriendService::class.java)
+        service.removeFromBlackList(contact.id)
+        contacts.removeAt(position)
+        // A full refresh rebinds every row, so the positions passed to the click handlers
+        // match the shortened list.
+        notifyDataSetChanged()
+    }
 }
